The light sensor test shows only the latest reading, and each new value wipes out the one before. Someone covering the sensor and then holding it to a lamp has to remember the numbers to judge whether it responds. Below the live reading, show the lowest and highest values of the test, marked with a down and an up arrow, once they differ. Tapping the reading should start the range again from the current value. The range should survive leaving the screen and rotation. A lone reading and the not-available message should look as they do now.

The screen exists to tell a person whether the light sensor works. Today onSensorChanged takes event.values[0], turns it into text with the unit string, and assigns that to tvLightSensorTest. Nothing else is kept. The activity has fields for the sensor manager and the sensor, but none for what the sensor has reported, so each event erases all trace of the previous one.

That is awkward for the way the test is used. A single lux number says little; the evidence is in the movement, when a hand covers the sensor or a lamp comes close. While the hand is over the phone, the screen may well be hard to read, and by the time it is readable the low value has gone. Keeping the two extremes answers the question directly.

Take three readings in a row: 120.0, 3.0 and 450.0. With the present lines the view shows 120.0 with the unit, then 3.0, then 450.0, and at the end only 450.0 is left. With the new lines the first reading still shows alone. The second shows 3.0 with a down-arrow line of 3.0 and an up-arrow line of 120.0. The third shows 450.0, with 3.0 as the lowest and 450.0 as the highest.

I hold the three numbers in one small private class, LightReadings, rather than in three nullable floats. The three always come into being together, so one nullable reference says exactly whether anything has been measured. Its next function returns a new value with the minimum and maximum extended, and a one-argument constructor covers the case where a range starts from a single reading. An average would be tempting, but light sensors tend to report when the light changes and not at a steady pace, so a mean over events would be misleading.

The display stays in the same text view. Dedicated views would need a layout change, and labels such as minimum and maximum would need new string resources with their translations. Arrows carry the meaning without words, and the unit comes from light_sensor_value as before. I build each line through one helper that does the same concatenation as now, so the first line is formatted exactly as today. It still has to be checked that the layout does not restrict this view to a single line.

The extra lines appear only when the lowest is strictly less than the highest. After one reading, or several identical ones, both extremes equal the current value and repeating it twice would be noise. It also means that a lone reading of 120.0 yields the same text as now, which matters for anything that compares that text after one event.

A stray flash at the start would otherwise stay as the highest value for the whole visit, so the range needs a way to begin again. A tap on the reading does this. The important detail is that it must not merely clear the state and wait for the next event: in steady light another event may not come for some time, and the old range would stay on screen. So the range collapses to the current reading and is drawn at once. In the example above, a tap after the third reading leaves just 450.0 with its unit. Before any reading has arrived, a tap does nothing. I attach the listener only in the branch where the light feature is present, so the not-available message does not become clickable.

Leaving and returning is simple. onPause unregisters the listener but the activity object keeps its fields, so the range carries on when readings resume. Rotation is different, because the activity is normally recreated and its fields are lost. I therefore write the three floats into the instance state as one array and read them back in onCreate. If no reading has arrived there is nothing worth saving, and the key is simply absent.

Order matters in onCreate. The restore goes after init, because init is where the sensor check runs and the texts are set. Restoring draws the saved reading immediately, so the rotated screen does not have to wait for a new event. With 450.0, 3.0 and 450.0 saved, the new instance shows the same three lines, and a following reading of 80.0 changes only the first. Without a light sensor no reading is ever saved, so the restore returns early and leaves the message untouched.

Nothing changes for callers. The dashboard opens the screen with a plain intent that carries no extras, and a device test opens it from the dashboard in the same way. A fresh launch has no saved state, so the restore does nothing there. The check on the sensor type in onSensorChanged stays in front of everything, so an event from any other sensor cannot enter the range. The opening comment describes what is written into the text view, so it has to mention the range, the tap and the recreation as well.

I considered keeping the extremes in a preference so that they outlast the visit. That would be wrong for a test: each visit should judge the sensor afresh, and a value from last week proves nothing about today. Instance state has the right lifetime, since it follows one run of the screen through recreation and normally ends when the user backs out of it.

A test should pin down a few things. One event of 120.0 gives exactly the single line it gives now. The sequence 120.0, 3.0, 450.0 gives the current value followed by 3.0 and 450.0 in that order. A tap then leaves only the 450.0 line without another event being sent, and a later reading of 500.0 shows 450.0 as the lowest. Recreating the activity in mid-range restores all three numbers before any event arrives. Finally, on a device without the feature, recreation still shows the not-available message, and tapping it changes nothing.

@@ -3,7 +3,9 @@
  * feature: if present it gets the SensorManager and default light sensor, otherwise it replaces
  * the text with a not-available message. The listener is registered in onResume and removed in
  * onPause, so readings only arrive while the screen is in the foreground. onSensorChanged writes
- * each reading into the text view.
+ * each reading into the text view, and below it the lowest and highest reading of the test once
+ * the two differ. A tap on the text starts that range again from the current reading, and the
+ * range is kept when the activity is recreated.
  */
 package com.evmerel.allmobileinfo.activities
 
@@ -28,6 +30,24 @@
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
 
+    // Null until the first reading arrives, so always null on a device without a light sensor.
+    private var readings: LightReadings? = null
+
+    /**
+     * The latest reading with the lowest and highest one since the range was started, all in lux.
+     */
+    private class LightReadings(val current: Float, val lowest: Float, val highest: Float) {
+
+        /** Starts a range that holds a single reading. */
+        constructor(lux: Float) : this(lux, lux, lux)
+
+        fun next(lux: Float) = LightReadings(lux, minOf(lowest, lux), maxOf(highest, lux))
+    }
+
+    private companion object {
+        const val STATE_READINGS = "light_sensor_readings"
+    }
+
     override val activityCallback: ActivityCallback get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +55,7 @@
         setSupportActionBar(binding.tbDeviceInfoDashboard.tbDeviceInfoDashboard)
         WindowUtils.setUpWindow(window)
         init()
+        restoreReadings(savedInstanceState)
     }
 
     //region init
@@ -53,6 +74,7 @@
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)) {
             binding.tvLightSensorContent.visibility = View.VISIBLE
             initSensor()
+            binding.tvLightSensorTest.setOnClickListener { restartRange() }
         } else {
             binding.ivLightSensorTest.visibility = View.GONE
             binding.tvLightSensorTest.text =
@@ -97,14 +119,57 @@
         super.onPause()
         sensorManager?.unregisterListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readings?.let {
+            outState.putFloatArray(STATE_READINGS, floatArrayOf(it.current, it.lowest, it.highest))
+        }
+    }
+    // endregion
+    // region readings
+    /**
+     * Shows the saved reading and range at once after a recreation. Nothing is saved before the
+     * first reading, and then the text is left as it is.
+     */
+    private fun restoreReadings(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getFloatArray(STATE_READINGS) ?: return
+        showReadings(LightReadings(saved[0], saved[1], saved[2]))
+    }
+
+    /**
+     * Starts from the current reading instead of waiting for the next one, which may take a while
+     * to arrive in steady light.
+     */
+    private fun restartRange() {
+        val current = readings?.current ?: return
+        showReadings(LightReadings(current))
+    }
+
+    /**
+     * Keeps the readings and writes them to the text view. The range is left out while the lowest
+     * and highest are the same, as it would only repeat the current reading.
+     */
+    private fun showReadings(latest: LightReadings) {
+        readings = latest
+        binding.tvLightSensorTest.text = buildString {
+            append(withUnit(latest.current))
+            if (latest.lowest < latest.highest) {
+                append("\n↓ ").append(withUnit(latest.lowest))
+                append("\n↑ ").append(withUnit(latest.highest))
+            }
+        }
+    }
+
+    /** A reading of 120.0 becomes "120.0 " followed by the unit string. */
+    private fun withUnit(lux: Float) = lux.toString() + " " + getString(R.string.light_sensor_value)
     // endregion
     // region sensor event listener
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_LIGHT) {
-            // For a light sensor the first value is the ambient light in lux; a reading of 120.0
-            // shows as "120.0 " followed by the unit string.
+            // For a light sensor the first value is the ambient light in lux.
             val value = event.values[0]
-            binding.tvLightSensorTest.text = value.toString() + " " + getString(R.string.light_sensor_value)
+            showReadings(readings?.next(value) ?: LightReadings(value))
         }
     }
 
